An adapter of file items is tied to list cards or grid cards from the moment it is constructed. A screen that wants to let the user flip between the two has to build a second adapter and hand over the items, click listener and holder state again.

Let a live adapter change its card kind and report which kind it is showing. Visible cards should follow the change, and cards of one kind must never be reused for the other. A grid width set earlier must still apply after a switch. Adapters that never switch should look as they do today.

The kind of card is a one-time decision today. The enum's own comment says it is set once in the constructor and read by onCreateViewHolder, so that every holder made by one adapter is of the same kind. Nothing offers a way to change it afterwards, and nothing lets a caller ask which kind is in force. A screen with a list and grid toggle therefore needs two adapters and has to keep them in step.

The need is real for this class because it already knows how to produce both kinds. The program uses both: NavigatorPageFragment constructs its adapter with LIST, while PasscardGridPage constructs one with GRID and calls setItemWidth on it. The same item list and the same bind path serve both, so the only thing standing between a live adapter and a toggle is how the choice of card is stored and signalled to the RecyclerView.

A bare setter on listType would not be enough, and the reason sits in onCreateViewHolder. It ignores its viewType argument and looks only at listType. RecyclerView files recycled holders by view type, and its default getItemViewType answers 0 for every position. I expect the base adapter leaves that default alone, though that is worth checking. With one shared number, list holders recycled before a switch could be handed back for grid positions afterwards, because the pool has no means of telling them apart.

So the view type has to carry the card kind. I override getItemViewType to return one of two private constants, 0 for a list card and 1 for a grid card, and onCreateViewHolder tests the viewType it receives instead of the field. The decision is then made in one place, per position, and the recycler keeps the two kinds of holder separate without any help from this class. That is the mechanism the library provides for exactly this purpose.

I prefer named constants to the enum's ordinal. An ordinal would tie the numbers to declaration order, and it would fail on a null type. Today's comparison sends anything other than LIST, null included, down the other branch. Comparing with LIST in getItemViewType and answering the grid number otherwise keeps that outcome, so a constructor argument that works now keeps working in the same way.

Changing the kind also has to refresh what is on screen. Storing the new value alone would leave attached cards as they are until something else caused a layout, giving a mixture of old and new cards while scrolling. The setter therefore calls notifyDataSetChanged. A narrower range notification would gain little, since every position changes its view type at once and no card survives the switch. The full notification states that plainly.

Asking for the kind that is already set should cost nothing. The setter compares first and returns early when the value matches, so a screen can apply a saved preference in its normal setup path without forcing every visible card to be laid out again. The comparison is by identity, which is right for enum constants and is also safe when either side is null. A matching getter lets the screen decide which way a toggle should go.

Take an adapter built with LIST and holding three items. Under the present lines onCreateViewHolder compares listType with LIST and inflates fast_scroll_list_list_item_card, whatever viewType says, and there is no call that alters this. Under the new lines positions 0, 1 and 2 each report 0 and get the same list layout. After a switch to GRID the same three positions report 1, the test against the list constant fails, and grid holders are created for them.

The grid width needs a look because it is held separately from the kind. Suppose a caller sets a width of 240 while list cards are showing. setItemWidth simply stores 240, and list cards ignore it, as the field comment already says. When the adapter later switches to grid, each grid card gets its width from that field as it is bound, so it comes out at 240 pixels. If nobody has set a width, the starting value of 80 dp converted to pixels applies instead.

The bind step can keep its test on the holder's class. It asks whether the holder is a GridViewHolder and does not consult listType, and that is the safer question once the kind can change, because it describes the card actually in hand. With the holder kinds kept apart, a forced width cannot carry over to a list card either. Only the comment there needs to say why the holder is the thing being tested.

For callers that never switch, the card they get is unchanged. A LIST adapter still reports 0, the library's default. A GRID adapter now reports 1 where it would have reported 0, and that number is visible to anyone who reads view types or sizes a recycled view pool by type. I doubt that any screen does so, but a search for uses of type 0 with the grid page is a sensible check before this goes in.

Some things stay with the screen. The adapter does not own the layout manager, so a caller switching to grid cards must install a fitting one itself, and I say so on the setter. The notification must also come from the main thread and outside a layout pass, as with any RecyclerView adapter. NavigatorPageFragment shows its fast scroller by comparing getItemCount with itemsShown, so a screen that adopts the toggle would probably need to recompute that figure.

Several comments become false and must move with the code. The class header says the kind is chosen at construction, the enum comment says it is set once, and the note in onCreateViewHolder says viewType is ignored. The constructor gains a short description saying that its type is only the starting kind. The width field's comment also mentions that the value is kept while list cards are showing, since that is now a state an adapter can leave.

A test should pin down the view type for each starting kind, then the same after a switch in both directions. It should register a data observer and expect one notification when the kind really changes and none when the current kind is set again. It should create a holder with each view type and check its class, including creating a list holder by number after the adapter has moved to grid. Last, it should set a width under LIST, switch, bind a grid holder and read the width back.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with file items from the base adapter's items list. Each item is laid out
- * as a list card or a grid card, according to the type chosen at construction. Grid cards get
- * their content width forced to itemWidth on every bind; that width starts at 80 dp converted to
- * pixels and can be changed later with setItemWidth. The adapter also gives the fast scroller's
- * bubble the first character of each item's name, and it unbinds holders when they leave the
- * window.
+ * as a list card or a grid card. The kind is first chosen at construction and can be switched
+ * later with setListType; each kind has its own view type, so the RecyclerView never reuses a
+ * card of one kind for the other. Grid cards get their content width forced to itemWidth on every
+ * bind; that width starts at 80 dp converted to pixels and can be changed later with
+ * setItemWidth. The adapter also gives the fast scroller's bubble the first character of each
+ * item's name, and it unbinds holders when they leave the window.
  */
 package com.evvitia.roboform.filenavigator.adapters;
 
@@ -27,8 +28,8 @@
 public class FilteredFileRecyclerAdapter extends BaseRecyclerAdapter implements RecyclerViewFastScroller.BubbleTextGetter
 {
     /**
-     * Set once in the constructor and read by onCreateViewHolder, so every holder made by one
-     * adapter is of the same kind.
+     * The kind of card shown for every item. It is first set in the constructor, can be changed
+     * with setListType, and reaches onCreateViewHolder as the view type from getItemViewType.
      */
     public enum ListType
     {
@@ -36,12 +37,25 @@
         GRID
     }
 
+    /**
+     * View types reported to the RecyclerView. They must differ, because recycled holders are
+     * pooled by view type and a list holder cannot stand in for a grid holder.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private ListType listType;
     /**
-     * Pixel width applied to grid cards in onBindViewHolder; list cards ignore it.
+     * Pixel width applied to grid cards in onBindViewHolder; list cards ignore it. It is kept
+     * while list cards are shown, so it applies again after a switch to grid cards.
      */
     private int itemWidth;
 
+    /**
+     * Creates an adapter that starts with the given kind of card.
+     *
+     * @param type the kind of card to show until setListType chooses another
+     */
     public FilteredFileRecyclerAdapter(Context context, ListType type, RecyclerItemClickListener clickListener)
     {
         super(context, clickListener);
@@ -65,6 +79,38 @@
     public Object getItem(int position)
     {
         return getFileItem(position);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // All items share one kind of card, so the position does not matter.
+        return listType == ListType.LIST ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    public ListType getListType()
+    {
+        return listType;
+    }
+
+    /**
+     * Switches all items to the given kind of card and refreshes the attached RecyclerView.
+     * Setting the current kind again does nothing. The layout manager is not touched, so the
+     * caller has to install one that suits the new kind.
+     *
+     * @param type the kind of card to show from now on
+     */
+    public void setListType(ListType type)
+    {
+        if (listType == type)
+        {
+            return;
+        }
+
+        listType = type;
+
+        // Every position changes its view type, so no card on screen can be kept.
+        notifyDataSetChanged();
     }
 
     public void setItemWidth(int width)
@@ -104,7 +150,8 @@
 
         // The width is reset on every bind, so a width changed through setItemWidth also reaches
         // recycled grid holders; the existing layout params are edited and then set back on the
-        // view.
+        // view. The holder itself is tested, not listType, since the holder tells which card is
+        // really being bound.
         if (holder instanceof GridViewHolder)
         {
             GridViewHolder gridHolder = (GridViewHolder) holder;
@@ -117,10 +164,11 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // viewType is ignored and only listType picks the layout. Inflating with attachToRoot
-        // false leaves adding the view to the RecyclerView while still using the parent's layout
+        // viewType comes from getItemViewType and picks the layout, so the holder always matches
+        // the type it is pooled under, even after a switch. Inflating with attachToRoot false
+        // leaves adding the view to the RecyclerView while still using the parent's layout
         // params.
-        if (listType == ListType.LIST)
+        if (viewType == VIEW_TYPE_LIST)
         {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fast_scroll_list_list_item_card, parent, false);
